A date string that cannot be parsed, such as an empty one, currently makes the String version of `acrossDay` return a day count reaching back to 1970. It should count as one day, as a null string already does, so that bad input never shows up as tens of thousands of days. `asTime` must keep returning 0L for such text.

`String?.acrossDay` guards only against a null receiver and returns 1 there. Everything else goes through `asTime`, which ends in `?: 0L`. When the text does not match `defaultFmt`, the `trys` wrapper probably swallows the `ParseException` and gives null, so `asTime` answers 0L. The Long version then takes that 0L as a genuine timestamp, the epoch, and counts from there. The cause is that 0L stands both for "no time" and for a real instant, and `acrossDay` has no means of telling them apart.

Checking for `asTime() == 0L` inside `acrossDay` would be shorter, but it would also catch text that really denotes the epoch, for example "1970-01-01 00:00:00" in UTC. I prefer to keep the failure visible as null: the parsing moves into a private `parseTimeOrNull`, `asTime` becomes that result with the same 0L fallback, and `acrossDay` works from the nullable value. Callers of `asTime` still get a Long, with the same format default and the same locale.

Take "2024-05-01", which lacks the time part that `defaultFmt` requires, and suppose today is 2024-06-01 in UTC. Under the present lines it becomes 0L, the lag is 19875 days, and the result is 19876. With the new lines `parseTimeOrNull` gives null and the result is 1. For "2024-05-30 10:00:00" on the same day, the lag from midnight to midnight is two days, and both the present and the new lines give 3.

The explicit null check is no longer needed, because a null receiver also yields null from the helper and falls through to 1. Tests should pin down null, an empty string and a date without a time, each giving 1, along with a valid past date and the epoch text, which must still be counted. They should also confirm that `asTime` still returns 0L for null and for unparsable text.

@@ -31,9 +31,9 @@
 fun Calendar.formatTime(fmt: String = defaultFmt) = time.formatTime(fmt)
 
 /**
- * Yields 0L when the receiver is null or the wrapped parse gives null.
+ * Yields null when the receiver is null or the wrapped parse gives null.
  */
-fun String?.asTime(fmt: String = defaultFmt) =
+private fun String?.parseTimeOrNull(fmt: String = defaultFmt): Long? =
     this?.let {
         trys {
             SimpleDateFormat(
@@ -41,7 +41,12 @@
                 Locale.getDefault()
             ).parse(it)?.time
         }
-    } ?: 0L
+    }
+
+/**
+ * Yields 0L when the receiver is null or the wrapped parse gives null.
+ */
+fun String?.asTime(fmt: String = defaultFmt) = parseTimeOrNull(fmt) ?: 0L
 
 
 
@@ -135,10 +140,11 @@
     return (lag/(24*60*60.0)).roundToInt()+1//算上开始和结束 天数加一
 }
 
+/**
+ * Counts days as the Long version does; null or text that cannot be parsed counts as 1.
+ */
 fun String?.acrossDay():Int{
-
-    if(this == null)return 1
-    return asTime().acrossDay()
+    return parseTimeOrNull()?.acrossDay() ?: 1
 }
 
 fun time() = System.currentTimeMillis()
